Scanning storage for PDFs shows nothing but a spinner until the whole walk is over. The list is hidden for the entire scan, so on a phone with a large storage tree the user cannot tell whether anything is being found, and cannot open a document until the last folder has been read. Found PDFs should appear in the list while the scan runs, and tapping one of them should open that file. When the scan ends, the stored list should be replaced or kept exactly as it is today.

Today a scan has three stages. `onPreExecute` clears `pdfFiles`, hides the button, shows `progressBar` and sets `listView` to GONE. `doInBackground` then calls `scanPdfs(directory)`, which walks the tree recursively and appends every match to the fragment's `pdfFiles` field. When the walk is over it calls `publishProgress("done", "1")`, and `onProgressUpdate` treats the second value "1" as the signal to finish. It shows the button and the list, writes the table when something was found, calls `refreshList` and clears the first-scan flag. Nothing reaches the screen between the start and that one progress call, so the list stays hidden however long the walk takes.

Two things cause this. Progress is used only as a completion signal, so no intermediate results ever reach the UI thread. And the results live in a field that the background thread writes while it walks, so showing them part-way would mean reading a list that the other thread is still growing. The current code gets away with this only because the UI thread does not touch `pdfFiles` until after the final publish.

I want the found files to travel from the background thread to the UI thread in batches. The walk will collect into a list owned by the task, called `found`. A second list, `pending`, holds matches that have not been published yet. The walk moves into the task as a private `walk` method, because `publishProgress` is protected and final in `AsyncTask`. Code in the outer fragment cannot call it on a task reference, but a method inside `ScanTask` can. `doInBackground` records the start time in `lastPublish`, calls `walk(directory)` and returns `found`. The task's type parameters become `<String, File, ArrayList<File>>`. The String parameter stays, so the two existing `execute("")` calls still compile, and the comment in `initViews` about the ignored string is still true.

Publishing every single file would be wasteful. Each progress update rebuilds the adapter from `getPdfItems()`, and that is linear in the number of files found so far, so thousands of updates would cost quadratic work on the UI thread. I throttle the updates by time instead. A new constant, `PROGRESS_INTERVAL_MS`, is set to 500. When a PDF is found and at least that many milliseconds have passed since `lastPublish`, the pending batch is copied into a `File[]`, published and cleared. I prefer a time limit to a count limit because a count limit behaves badly at both extremes. With few PDFs it might never fire, and with many PDFs close together it would fire too often.

The last batch needs care. Matches found after the final publish sit in `pending` and are never sent as progress. To make that harmless, the completion step uses the full result. The code moves from `onProgressUpdate` to `onPostExecute`, which receives `found`. There it clears `pdfFiles` and refills it from that result before anything else runs. The final state therefore never depends on how the batches were cut. This also removes the "1" marker trick: `onPostExecute` is the hook `AsyncTask` already provides for that job.

With this design `pdfFiles` is touched only on the UI thread. `onPreExecute` clears it, `onProgressUpdate` appends each published batch and calls `showItems(getPdfItems())`, and `onPostExecute` replaces its contents. The background thread works only on `found` and `pending`, and nothing else reads those until the walk is finished.

Clicks also need care. `refreshList` currently sets the adapter and also an item click listener, and that listener captures the list loaded from the store. If I only swapped the adapter during a scan, a tap on row 0 would open whatever the old store list had at index 0, not the file shown in that row. So I split `refreshList` and add a new `showItems(final ArrayList<PdfFile>)`. It sets the adapter and a listener that capture the same list. `refreshList` now loads from `pdfStore` and passes that list to `showItems`, and its empty-view handling is unchanged. The live updates call `showItems` with a fresh `getPdfItems()` list. The existing comment about the captured final list moves along with the code it describes.

In `onPreExecute` the list now stays VISIBLE. It is given an empty adapter through `showItems(getPdfItems())`, because `pdfFiles` has just been cleared. The scan therefore starts from a blank list instead of mixing stored entries with new finds. `noItemView` is still set to GONE, so a scan that has found nothing yet shows a blank list and the spinner, not the "no items" view. The progress bar is still shown. Where it appears relative to the list depends on the layout, and probably it overlays or sits beside the list. That still has to be checked on a device.

The completion path keeps today's behaviour. `scanButton.show()` runs, the progress bar goes to GONE and the list to VISIBLE. The table is cleared and refilled only when `pdfFiles.size() > 0`, then `refreshList()` runs and `prefs.setFirstScan(false)` is called. I drop the old `listView.setAdapter(new PdfListAdapter(getActivity(), getPdfItems()))` line from that step, because `refreshList` replaces the adapter a few lines later anyway.

Here are two examples. Suppose storage holds three PDFs, in Download and Documents. Today the user sees a spinner over an empty screen until the walk ends, and then a list of those three, read back from the store. With the new code, the list becomes visible and empty at the start. When a match is found at least 500 ms after the previous publish, the files pending up to that point appear together. Any file found after the last publish is added in `onPostExecute`, and the user then sees the same three rows from the store as before. Now suppose a scan finds zero files. Today nothing is shown during the walk, and afterwards the table is untouched and the old entries come back. With the new code the list is empty during the walk, and afterwards the old entries come back in the same way, because the size check has not changed.

The public `scanPdfs(File)` stays exactly as it is, still adding into `pdfFiles`. It is public, and code outside may rely on it. Its own comment is still accurate for what it does. It simply stops being the task's walker. To keep the two walks from drifting apart, the extension test moves into a new private static `isPdf(String name)`, which both use. The comment about ".Pdf" matching in any letter case moves there with it. The walk inside the task keeps the same shape as `scanPdfs`: it skips null from `listFiles` and recurses depth first, so the order of `found` matches the order `scanPdfs` would produce.

Some comments become false and need mending. The file header says the task walks "through scanPdfs" and only mentions the end-of-scan refresh, so it has to describe the batched walk instead. The comment in `getPdfItems` refers to "the two calls in onProgressUpdate", and those calls no longer exist. It should now say that each call gives the adapter a fresh copy during a scan. The comment in `onPreExecute` still holds for the cleared list and the hidden button, and I extend it to say that the list stays visible and fills in as batches arrive.

A test should pin down three things. First, after the scan completes `pdfFiles` equals the full walk result even when the last matches were never published, for example by running the task with the interval effectively infinite. Second, a click during a scan opens the path of the row that was tapped, not the path of the stored list. Third, an empty result still leaves the stored table unchanged and still clears the first-scan flag.

@@ -1,7 +1,8 @@
 /*
  * Lists the PDFs kept in AppDatabase and rebuilds that list by scanning external storage. A
  * ScanTask first clears the shared pdfFiles list on the UI thread and then walks the storage tree
- * in the background through scanPdfs. Back on the UI thread, it replaces the stored table with the
+ * in the background, collecting into its own list and publishing found files in batches so the
+ * list fills up while the scan runs. Back on the UI thread, it replaces the stored table with the
  * results and reloads the list from the store through refreshList. A scan starts from the button,
  * and also once when the views are built while the first-scan preference is set; finishing a scan
  * clears that flag. onCreateView must create pdfStore and prefs before initViews, which uses both.
@@ -44,6 +45,8 @@
     private AppDatabase pdfStore;
     private View noItemView;
     private AppPreferences prefs;
+    // Delai minimal entre deux mises a jour de la liste pendant un scan
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
 
     private void openFile(String path) {
@@ -56,9 +59,18 @@
     }
 
     private void refreshList() {
+        ArrayList<PdfFile> pdfItems = pdfStore.getPdfFiles();
+        showItems(pdfItems);
+        if (pdfItems.size() == 0) {
+            noItemView.setVisibility(View.VISIBLE);
+        } else {
+            noItemView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showItems(final ArrayList<PdfFile> pdfItems) {
         // pdfItems is final and captured by the click handler, so a clicked position indexes the
         // same list the adapter shows. A path whose file is gone only gives a toast.
-        final ArrayList<PdfFile> pdfItems = pdfStore.getPdfFiles();
         listView.setAdapter(new PdfListAdapter(getActivity(), pdfItems));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,11 +78,6 @@
                 openFile(pdfItems.get(position).getPath());
             }
         });
-        if (pdfItems.size() == 0) {
-            noItemView.setVisibility(View.VISIBLE);
-        } else {
-            noItemView.setVisibility(View.GONE);
-        }
     }
 
     // Initialisation cosmetique des vues
@@ -119,9 +126,14 @@
     }
 
 
-    public class ScanTask extends AsyncTask<String, String, String> {
+    public class ScanTask extends AsyncTask<String, File, ArrayList<File>> {
 
         private File directory;
+        // Fichiers trouves par le thread de fond, jamais partages avec le thread UI
+        private ArrayList<File> found = new ArrayList<File>();
+        // Fichiers trouves mais pas encore publies
+        private ArrayList<File> pending = new ArrayList<File>();
+        private long lastPublish;
 
         // Constructeur
         public ScanTask(File directory) {
@@ -129,46 +141,79 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            scanPdfs(directory);
-            // onProgressUpdate checks for the second value "1" to run the completion steps on the
-            // UI thread; the first value is not read.
-            publishProgress("done", "1");
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-            if(values[1].equals("1")) {
-                scanButton.show();
-                progressBar.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                listView.setAdapter(new PdfListAdapter(getActivity(), getPdfItems()));
-
-                // An empty scan leaves the stored table untouched: with zero files found,
-                // refreshList still shows the previous entries, whereas finding three replaces the
-                // whole table with those three.
-                if(pdfFiles.size() > 0) {
-                    // Vider la table
-                    pdfStore.clearPdfFiles();
-                    // Ajouter les nouveau document
-                    pdfStore.addPdfFiles(getPdfItems());
+        protected ArrayList<File> doInBackground(String... strings) {
+            lastPublish = System.currentTimeMillis();
+            walk(directory);
+            // Files still pending arrive with the full result in onPostExecute.
+            return found;
+        }
+
+        // Same walk as scanPdfs, but matches go to the task's own lists and are published in
+        // batches at most every PROGRESS_INTERVAL_MS.
+        private void walk(File dir) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for(int i = 0; i < files.length; i ++) {
+                    if(files[i].isDirectory()) {
+                        walk(files[i]);
+                    } else if(isPdf(files[i].getName())) {
+                        found.add(files[i]);
+                        pending.add(files[i]);
+                        long now = System.currentTimeMillis();
+                        if(now - lastPublish >= PROGRESS_INTERVAL_MS) {
+                            publishProgress(pending.toArray(new File[pending.size()]));
+                            pending.clear();
+                            lastPublish = now;
+                        }
+                    }
                 }
-                refreshList();
-                prefs.setFirstScan(false);
-            }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(File... values) {
+            // Afficher les fichiers au fur et a mesure du scan
+            for(File file : values) {
+                pdfFiles.add(file);
+            }
+            showItems(getPdfItems());
             super.onProgressUpdate(values);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<File> result) {
+            // The full result replaces what was published, so files found after the last batch
+            // are included too.
+            pdfFiles.clear();
+            pdfFiles.addAll(result);
+            scanButton.show();
+            progressBar.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+
+            // An empty scan leaves the stored table untouched: with zero files found,
+            // refreshList still shows the previous entries, whereas finding three replaces the
+            // whole table with those three.
+            if(pdfFiles.size() > 0) {
+                // Vider la table
+                pdfStore.clearPdfFiles();
+                // Ajouter les nouveau document
+                pdfStore.addPdfFiles(getPdfItems());
+            }
+            refreshList();
+            prefs.setFirstScan(false);
+            super.onPostExecute(result);
         }
 
         @Override
         protected void onPreExecute() {
             // This runs on the UI thread before the background walk, so each scan starts from an
             // empty pdfFiles, and the button stays hidden until the completion step shows it
-            // again.
+            // again. The list stays visible, starts empty and fills in as batches arrive.
             pdfFiles.clear();
             scanButton.hide();
             progressBar.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            showItems(getPdfItems());
             noItemView.setVisibility(View.GONE);
             super.onPreExecute();
         }
@@ -184,8 +229,7 @@
                     scanPdfs(files[i]);
                 } else {
                     String name = files[i].getName();
-                    // Matches the extension in any letter case, so ".Pdf" is found too.
-                    if(name.toLowerCase().endsWith(".pdf")) {
+                    if(isPdf(name)) {
                         pdfFiles.add(files[i]);
                     }
                 }
@@ -193,11 +237,16 @@
         }
     }
 
+    private static boolean isPdf(String name) {
+        // Matches the extension in any letter case, so ".Pdf" is found too.
+        return name.toLowerCase().endsWith(".pdf");
+    }
+
     public ArrayList<PdfFile> getPdfItems(){
         ArrayList<PdfFile> pdfItems = new ArrayList<PdfFile>();
         for(int i = 0; i < pdfFiles.size(); i ++) {
-            // Each call builds new PdfFile items from the name and absolute path, so the two calls
-            // in onProgressUpdate produce separate lists.
+            // Each call builds new PdfFile items from the name and absolute path, so every list
+            // handed to the adapter during a scan is a fresh copy.
             pdfItems.add(new PdfFile(pdfFiles.get(i).getName(), pdfFiles.get(i).getAbsolutePath()));
         }
         return pdfItems;
